A retry profile holds an attempt count and intervals, but it cannot say how long it may keep a caller waiting. Anyone who wants to compare a profile with a timeout, or tell a user how long retrying can last, has to branch on its shape and redo the arithmetic, including the interval cap and the random extra delay. Let any profile report the longest total time, in milliseconds, that it can spend waiting between attempts. A single attempt means no waiting, and very large settings must never give a wrapped or negative figure. Existing behaviour stays as it is.

The profile classes are plain value holders today. The header comment says so outright: they hold and print values, and no delay is computed in them. A caller can read the interval from a Uniform, or the cap and the random extra delay from an ExponentialBackout, but nothing turns those numbers into the figure that matters when choosing a profile: how long the waiting can go on in total.

The scheduler already uses fold to turn a profile into a RetryPolicy, so any caller could fold and do the sum itself. For Uniform that is one multiplication. For ExponentialBackout it means doubling, clamping to an optional cap, adding an optional extra delay and watching for overflow, with two nullable Integer values in the way. That is easy to get slightly wrong, and all the inputs live here, so the sum belongs here too.

I want one public method on RetryProfile, so that a caller holding the general type needs no branch. Declaring it abstract would be the obvious route, but RetryProfile is a public abstract class and a new abstract method would stop any other subclass from compiling. Going through fold avoids that: each shape keeps its own private sum, and an unknown subclass meets the IllegalStateException that fold already throws. The method returns a long, because even modest exponential settings soon outgrow an int.

Two conventions need stating in the comment. The first attempt is taken to start at once, so n attempts have n - 1 pauses between them, and the time the attempts themselves take is not counted. The exponential interval is taken to double after each attempt. Doubling is probably what the scheduler's policy does, but the factor is not stored in the profile, so I still have to check it against that policy before relying on the figure. The random extra delay is added on top of the capped interval for every pause, since the result is meant as an upper bound.

Take an exponential profile with 5 attempts, a base of 500, a cap of 2000 and an extra delay of up to 100. Today it yields only those four numbers. With the new method the pauses are 500, 1000, 2000 and 2000, which makes 5500, plus 4 times 100, so the answer is 5900. A uniform profile of 12 attempts at 750 has 11 pauses and gives 8250.

Overflow is the delicate part. In the uniform case both factors are positive ints widened to long, so the product always fits. In the exponential case an uncapped interval can pass the range of a long after about sixty doublings, so I use the exact arithmetic in Math and report Long.MAX_VALUE when it throws. The doubling step compares the interval with half the cap first, so it cannot wrap by itself, and a sum that still fits is returned exactly even if the next interval would not.

The attempt count can also be huge, and walking through two billion pauses would be silly. Once the interval equals the cap, every remaining pause has the same length, so the rest is a single multiplication. With no cap, Long.MAX_VALUE stands in for it, and the loop ends just as early. A base above the cap is clamped before the first pause, so with a base of 3000 and a cap of 2000 each pause counts as 2000.

Tests should pin down the two worked examples, a single attempt giving 0 in both shapes, a base above the cap, absent cap and extra delay, and an uncapped profile with a very large attempt count giving Long.MAX_VALUE. The header comment's claim that no delay is computed stops being true, so it has to change as well. The getters and fold keep their present results.

@@ -3,8 +3,8 @@
  * interval. ExponentialBackout has an attempt count, a base interval and optional caps on the
  * interval and on random extra delay. Both constructors are private, so the static factories are
  * the way to build either, and fold lets callers branch on the shape without casting. getDefault
- * returns a shared Uniform profile; the classes hold and print values, and no delay is computed in
- * them.
+ * returns a shared Uniform profile; the classes hold and print values, and the only delay computed
+ * in them is the upper bound on the total waiting time.
  */
 package com.privonor.android.mobile;
 
@@ -77,6 +77,17 @@
     throw new IllegalStateException("Unexpected retry profile");
   }
 
+  /**
+   * Longest total time, in milliseconds, that this profile can spend waiting between attempts. The
+   * first attempt is taken to start at once, so a single attempt gives 0, and the run time of the
+   * attempts is not included. An exponential interval is taken to double after each attempt. A sum
+   * too large for a long is reported as Long.MAX_VALUE. Example: uniform, 12 attempts at 750,
+   * yields 8250.
+   */
+  public long getMaxTotalDelayMillis() {
+    return fold(Uniform::sumMaxDelaysMillis, ExponentialBackout::sumMaxDelaysMillis);
+  }
+
   public static final class ExponentialBackout extends RetryProfile {
 
     @NonNull
@@ -124,6 +135,32 @@
     @Nullable
     public Integer getMaxRandomExtraDelayMillis() {
       return maxRandomExtraDelayMillis == null ? null : maxRandomExtraDelayMillis.getValue();
+    }
+
+    private long sumMaxDelaysMillis() {
+      final long cap = maxIntervalMillis == null ? Long.MAX_VALUE : maxIntervalMillis.getValue();
+      final long extra = maxRandomExtraDelayMillis == null ? 0L : maxRandomExtraDelayMillis.getValue();
+
+      long interval = Math.min(baseIntervalMillis.getValue(), cap);
+      long total = 0L;
+
+      try {
+        for (int remaining = maxNumAttempts.getValue() - 1; remaining > 0; remaining--) {
+          final long delay = Math.addExact(interval, extra);
+
+          if (interval == cap) {
+            // All remaining delays are equally long.
+            return Math.addExact(total, Math.multiplyExact((long) remaining, delay));
+          }
+
+          total = Math.addExact(total, delay);
+          interval = interval > cap / 2 ? cap : interval * 2;
+        }
+      } catch (final ArithmeticException e) {
+        return Long.MAX_VALUE;
+      }
+
+      return total;
     }
 
     @NonNull
@@ -157,6 +194,11 @@
 
     public int getIntervalMillis() {
       return intervalMillis.getValue();
+    }
+
+    private long sumMaxDelaysMillis() {
+      // The product of two positive ints always fits into a long.
+      return (maxNumAttempts.getValue() - 1L) * intervalMillis.getValue();
     }
 
     public int getMaxNumAttempts() {
